A crash during fillDone can leave the queue file unusable. The main header that extends lastChunkEnd can reach the disk before the chunk it covers, and a freshly created header is never forced. Either way a reopened queue fails. Writes should be ordered so the file stays readable.

Today fillDone hands itself to storeTo, which writes the chunk body and its header at the old lastChunkEnd. It then updates the counters, rewrites the main header at offset 0, and calls file.force(false) only once, at the very end. A single force gives no ordering between the pages it flushes. The page holding the main header may reach the device while the chunk pages are still in the cache. Take a queue whose lastChunkEnd is H and a chunk of 3 items and 10 data bytes, so the body is 22 bytes. The header is rewritten to claim lastChunkEnd = H + headerBytes + 22. After a power loss the file can hold that header over zeros at H. On reopen the offsets pass the size check in open, but loadChunk fails on the chunk header check or the CRC. Every peek then throws, so the queue is stuck at its head for good.

I want the chunk bytes forced right after storeTo returns and before writeHeader runs. With that order, a crash before the header write leaves the old header with lastChunkEnd = H. The orphan bytes past H are ignored, and the next write overwrites them. A crash after the header write finds the chunk already durable. The final force stays and now only has to carry the header. The FIXME points at opening with O_SYNC instead. That would sync every single write, header and body pieces alike, and it changes how the file is opened. Two explicit forces in fillDone give the needed order at a known cost.

Open has the same weakness on its own path. An empty file gets header.init().sign(hsculp).writeTo(file) and nothing forces it. A crash soon after can leave a file that is no longer empty but whose header bytes are not what was signed. The next open then takes the else branch and header.check rejects the file. Forcing right after that write closes this gap. I use force(true) there, because the file has just been created and its size changes from 0.

Nothing visible to callers changes. Counters, offsets, the stored format and the exceptions all stay as they are. A fault-free test can only pin that fill, close, reopen and peek still return the same items. The ordering itself would need a channel that drops unforced writes to show.

@@ -72,6 +72,9 @@
 		// both queue offsets must lie inside the file.
 		if (file.size() == 0) {
 			header.init().sign(hsculp).writeTo(file);
+			// The fresh header must be on the device before anything relies on it; a crash could
+			// otherwise leave a non-empty file whose header fails the check on the next open.
+			file.force(true);
 		} else {
 			header.readFrom(file);
 			header.check(hsculp);
@@ -236,6 +239,10 @@
 		offerChunk = null;
 		// The size storeTo returns advances lastChunkEnd.
 		long s = chunk.storeTo(this);
+		// The chunk bytes reach the device before the main header that covers them, so a crash
+		// never leaves lastChunkEnd pointing past data that was not written; a crash in between
+		// only leaves unreferenced bytes that the next write overwrites.
+		file.force(false);
 		long c = header.totalChunks();
 		// The first chunk's partial flag and done bytes go into the main header, where
 		// isFirstPartial reads them.
